Saving a card whose mobile number and name card have both changed takes two separate requests, and the caller has to combine them. I want one operation that saves the number first, then the name card, and skips whichever part is unchanged, so callers need not handle the ordering themselves.

As its header says, the class carries four update requests, and each method hands one param object to one service call and returns that call's Observable. That is fine for a single field. The card, however, is split across two of them, the mobile number and the name card. A caller with a CardMobileParam and an EditNameCardParam holds two independent Observables and must decide which goes first, what happens when the first errors, and how to avoid sending a part nobody touched.

I put that sequence in a new method, updateCard, built on updateCardMobile and updateNameCard, so the mapping to service names such as updateUserCard stays in one place. Observable.concat suits this better than merge or zip: it subscribes to the name card only after the mobile request completes, and an error from the first ends the stream before the second is subscribed. The service Observables are probably cold, so not subscribing should mean not sending; that is worth checking.

A null param stands for an unchanged part and becomes an empty Observable. With both params set, a caller today subscribes twice and gets one response from each; updateCard gives both on one stream, mobile first. With a null mobile param and a name card, only the name card response arrives. With two nulls the stream completes without emitting anything, so a subscriber should finish its work in onComplete and not count on onNext. A BaseResponse that itself reports a failure is still an ordinary item, so it does not hold back the second request. I state that in the comment, because judging the response belongs to the subscriber.

The existing methods keep their behaviour. The header sentence about each method handing over one param would become false, so it needs the exception. The new method is not part of the UserEditModel contract, so code holding only that type cannot reach it until the contract declares it too. A test should pin the order, the skipped halves, the empty case and the stop on error.

@@ -2,7 +2,8 @@
  * Carries the user editing contract's four update requests to AppService: profile info,
  * configuration, card mobile number and name card. Each method hands the caller's param object to
  * the matching service call and returns its BaseResponse Observable, so the param alone decides
- * what gets changed. The injected Gson and Application are kept until onDestroy clears them.
+ * what gets changed. updateCard is the exception: it chains the two card requests into one
+ * Observable. The injected Gson and Application are kept until onDestroy clears them.
  */
 package net.dravator.brilenor.mvp.model;
 
@@ -66,4 +67,20 @@
         // contract's, so search for both when tracing a request.
         return model.obtainService(AppService.class).updateUserCard(param);
     }
+
+    /**
+     * Saves the card's mobile number, then its name card. A null param marks that part as unchanged
+     * and is skipped. Emits one response per request, in that order. An error ends the sequence; a
+     * response that merely reports a failure does not, so check each one.
+     */
+    public Observable<BaseResponse> updateCard(CardMobileParam mobileParam,
+                                               EditNameCardParam nameCardParam) {
+        Observable<BaseResponse> mobile = mobileParam == null
+                ? Observable.<BaseResponse>empty()
+                : updateCardMobile(mobileParam);
+        Observable<BaseResponse> nameCard = nameCardParam == null
+                ? Observable.<BaseResponse>empty()
+                : updateNameCard(nameCardParam);
+        return Observable.concat(mobile, nameCard);
+    }
 }
